The example session only ever shows view 0, so it never exercises what an app with several camera views on screen relies on: each view answering on its own channel while the others stay live. Let whoever runs it choose the number of views with a `hik.views` system property. All of them should be logged in and previewing together, then take turns with sound and voice talk, and each should log out with the user ID its own login returned. A count below one should be refused. Without the property, the session must stay exactly as it is today.

The session today is written around a single view. It creates the view with id 0, writes the channel name out as `hik_video_controller0`, and sends every camera call there. The id is part of the channel name, which suggests that the plug-in is meant to serve several views side by side, but nothing in this run tests that. If state leaked from one view to another, or calls for a later view landed on an earlier one, the printed replies would look no different.

What I want is a run where the views overlap in time. Looping the whole existing sequence once per view would be the smallest change, but each camera would then be logged out before the next one logged in, and two live previews would never coexist. So I split the sequence into three phases: log in and start preview on every view, then sound and voice talk on one view at a time, then stop preview and log out on every view. The views are all created before the first login and disposed after the last logout.

I keep sound and voice talk sequential on purpose. The run stands for one user with one microphone and one speaker, and starting talk on several views at once would probably make them compete for the same audio hardware. Taking turns still shows something useful, since each view's talk happens while the other previews are open. The half-second pause stays inside the turn, so every extra view adds about that much to the run.

The login reply has to stay with its camera. At present there is one `userID`, and it goes straight back in `logout_HikDev`. With several views I collect the replies in the same order as the channel names and pair the two lists for the closing phase. If a login fails, its reply is still handed to the logout on the same channel, just as the single reply is now. I don't interpret the value, because what a failed login answers is the plug-in's business.

The login arguments are the same for every view, so I build that map once and reuse it. All views therefore log in to the same device with the same account. Separate addresses per view would be a reasonable later extension, but one device is enough to check that the channels and logins are kept apart, and it leaves the existing properties with the meaning they have.

The count is read before the plug-in is attached. Zero would otherwise give empty lists and a run that passes without touching a camera, so a value below one is refused with an `IllegalArgumentException` that names the property and the value. Text that isn't a number already fails in `toInt`, the same way a bad port does. Doing this first means that a bad count stops the run before `initHikSDK` has been sent.

Take `hik.views` set to 2. The present lines ignore it: view 0 is created and `hik_video_controller0` gets the whole sequence. With the new lines, views 0 and 1 exist, and the output shows login and `realPlay_HikDev` on `hik_video_controller0`, then the same pair on `hik_video_controller1`. Next comes the full sound and talk turn for 0, then the one for 1, and finally `stopRealPlay_HikDev` and `logout_HikDev` for each. With the property unset the count is 1, every phase runs once, and the calls go out in today's order with today's arguments, ending with the dispose and `cleanupHikSDK`.

That default order is the main thing to pin down: `stopRealPlay_HikDev` moves out of the list it shares with `stopVoiceCom` and the second `openCloseSound`, yet it must still follow both. For two views, the points to check are that each logout carries the reply of the login on the same channel and that both previews start before the first `startVoiceCom`. The comments describing one view, and the one listing what the properties override, need to change to match.

@@ -1,8 +1,9 @@
 /*
  * Drives one whole camera session through the plug-in under Robolectric, acting as the Flutter
  * engine and the Dart app and printing each reply. After attaching the plug-in and initialising
- * the SDK on hik_video, it makes view 0 and drives the camera on that view's channel from login
- * through preview, sound and voice talk back to logout. It then disposes the view and cleans up.
+ * the SDK on hik_video, it makes one camera view, or as many as hik.views says. It logs in and starts
+ * preview on each view's own channel, gives the views sound and voice talk in turn, and then stops
+ * preview and logs out on each. It then disposes the views and cleans up.
  */
 package com.example.hik_video
 
@@ -31,7 +32,7 @@
     return reply
 }
 
-/** Plays the Flutter engine and the Dart app: attaches the plug-in, shows one camera view and drives it. */
+/** Plays the Flutter engine and the Dart app: attaches the plug-in, shows the camera views and drives them. */
 @RunWith(RobolectricTestRunner::class)
 class HikVideoExample {
     private val messenger = BinaryMessenger()
@@ -41,29 +42,41 @@
 
     @Test
     fun run() {
+        val viewCount = System.getProperty("hik.views", "1").toInt()
+        require(viewCount > 0) { "hik.views must be at least 1, was $viewCount" }
         val registry = PlatformViewRegistry()
         HikVideoPlugin().onAttachedToEngine(FlutterPluginBinding(messenger, registry))
         send("hik_video", "getPlatformVersion")
         send("hik_video", "initHikSDK")
-        val view = registry.createView("plugins.hik_video/view", RuntimeEnvironment.getApplication(), 0, null)!!
-        val camera = "hik_video_controller0"
-        // Each hik.* system property, set with -D, overrides the default device address, port,
-        // account or volume.
-        val userID = send(camera, "login_HikDev", mapOf(
+        val views = List(viewCount) { id ->
+            registry.createView("plugins.hik_video/view", RuntimeEnvironment.getApplication(), id, null)!!
+        }
+        val cameras = views.indices.map { id -> "hik_video_controller$id" }
+        // Each hik.* system property, set with -D, overrides the default number of views, device
+        // address, port, account or volume. Every view logs in to the same device.
+        val login = mapOf<String, Any?>(
             "ip" to System.getProperty("hik.ip", "127.0.0.1"),
             "port" to System.getProperty("hik.port", "8000").toInt(),
             "user" to System.getProperty("hik.user", "admin"),
-            "password" to System.getProperty("hik.password", "12345")))
-        send(camera, "realPlay_HikDev")
-        send(camera, "openCloseSound")
-        send(camera, "adjustVolume", mapOf("volume" to System.getProperty("hik.volume", "50").toInt()))
-        send(camera, "getCurrentAudioCompress")
-        send(camera, "startVoiceCom")
-        // Leaves voice talk running briefly so some audio is sent before it is stopped.
-        Thread.sleep(500)
-        for (method in listOf("stopVoiceCom", "openCloseSound", "stopRealPlay_HikDev")) send(camera, method)
-        send(camera, "logout_HikDev", mapOf("userID" to userID))
-        view.dispose()
+            "password" to System.getProperty("hik.password", "12345"))
+        // All previews are started before any view gets sound, so that the views are live together.
+        val userIDs = cameras.map { camera ->
+            send(camera, "login_HikDev", login).also { send(camera, "realPlay_HikDev") }
+        }
+        for (camera in cameras) {
+            send(camera, "openCloseSound")
+            send(camera, "adjustVolume", mapOf("volume" to System.getProperty("hik.volume", "50").toInt()))
+            send(camera, "getCurrentAudioCompress")
+            send(camera, "startVoiceCom")
+            // Leaves voice talk running briefly so some audio is sent before it is stopped.
+            Thread.sleep(500)
+            for (method in listOf("stopVoiceCom", "openCloseSound")) send(camera, method)
+        }
+        for ((camera, userID) in cameras.zip(userIDs)) {
+            send(camera, "stopRealPlay_HikDev")
+            send(camera, "logout_HikDev", mapOf("userID" to userID))
+        }
+        views.forEach { it.dispose() }
         send("hik_video", "cleanupHikSDK")
     }
 }
